The memory and processor gauges show made-up figures when the server leaves out a reading. A processor with no idle percentage appears as 100% busy. Memory with no available value appears completely used. Memory with no total gives a negative percentage and a label ending in "nullGB". A response with no memory object leaves the previous figures on screen. In all of these cases, and when total memory is not positive, the gauge should show a dash and an empty bar, so nobody mistakes missing data for an overloaded machine. Complete readings must look as they do now.

The two gauges I care about are drawn by onProcessorChanged and onMemoryChanged. Each takes raw strings from a response, turns them into a usage fraction, and uses that fraction for the bar weights, the bar colour and the percentage label. The trouble is what happens when one of those strings is absent: the handlers substitute a number and carry on as if it had been measured.

In onProcessorChanged, a null idle percentage is replaced by "0" before parsing. Load is 100 minus idle, so usage becomes 1.0, free becomes 0.0 and the label reads 100%. If itemWeight is below 1, which it probably is for a usage threshold, the bar also takes the fail colour. The least informed state of the screen is therefore drawn as the most alarming one.

In onMemoryChanged there are several variants. A null available counts as 0, so used equals total: with total 8000000 and no available value, usage is 1.0 and the label reads 100%. That is the same false alarm as on the processor side, reached through a different default.

A null total is worse. With available 2000000, totalValue is 0 and usedMemory is -2000000, and the ratio is taken against a fallback of 1.0f. Usage comes out as -2000000 and free as 2000001, both of which go into weightedLayoutParams, and the percentage label reads -200000000%. The size label is broken too: totalGb is a null Integer, so concatenation prints it as text. If timeoutMillis is 1000, the label is -2GB/nullGB.

A total of "0" goes wrong more quietly. With available also "0", the ratio is zero over zero as floats, which is NaN. The comparison with itemWeight is then false, the cast to int gives 0, and the label reads 0% beside a bar whose two weights are both NaN. Nothing throws, so the screen simply presents a meaningless gauge.

The last case is a response with no memory object at all. The whole drawing block is skipped, but the section is still revealed, and the present comment admits that it keeps whatever text it held before. These handlers observe live data on the fragment, as kinds 1 and 3, so they can run many times against the same views. After a refresh, an old figure can then pass for a new one.

I want one rule for both gauges: if the readings needed for the fraction are not there, the label shows a dash and the used part of the bar has no weight. I considered returning early and leaving the views alone, but that is exactly the stale-figure problem already present for a missing memory object. I also considered hiding fourthInnerCard when idle is missing. That would contradict the comment saying the card appears on every non-null emission, and it would make the two gauges behave differently for the same cause. A dash in a visible gauge says plainly that the value is unknown.

The dash goes into a private constant, NO_READING, because both handlers need it and the two should not drift apart. It is plain text, so it raises no wording question next to the existing labels. Nothing outside the class has to know about it.

For the processor, a local hasReading is enough. When it is false, usage is 0.0, and the existing free calculation turns that into 1.0, so the bar is empty without a second drawing path. Only the label needs to tell an unknown load from a real 0%, since idle "100" also gives usage 0.0 and should keep reading 0%. For idle "75" the arithmetic is untouched: usage 0.25, free 0.75, label 25%. With no idle value, the label changes from 100% to a dash.

For memory I use a separate branch, because there are two labels and the colour has no meaning without a ratio. I read total and available up front, leaving both null when the memory object is missing, and draw the real gauge only if totalValue is greater than 0 and available is not null. Everything else falls into one branch that sets dividerFour to weight 0.0f, dividerThree to 1.0f and both labels to the dash. A missing object, a missing total, a missing available value and a zero or negative total then all look the same. The reveal of thirdLayout that follows still runs, so the section does not get stuck loading.

Once total is known to be positive, the rest of the arithmetic gets simpler. Dividing by totalValue gives the same float as parsing the string a second time, because both round the same whole number to the nearest float. The nullable totalGb and its third parse also go, replaced by totalValue divided twice by the divisor already in scope. For total 8000000 and available 2000000, usage is 0.75 and the label 75% under the present lines and under the new ones, and with a timeoutMillis of 1000 the size label stays 6GB/8GB.

Malformed text is a different matter, and I leave it alone as far as possible. A non-numeric idle still throws NumberFormatException, and so does a total that parseInt rejects, whatever the available value is. There is one small shift: when total is absent or not positive, available is no longer parsed, so a malformed available value in that situation produces the dash instead of an exception. That seems right, since the value would not have been used for anything sensible.

Several comments state the old defaults as intended behaviour: the null idle that means full load, the null available that makes used equal total, and the section that keeps its earlier text. Those have to change with the code, as does the description above each handler. The signatures stay as they are, so the observers registered by the fragment keep working without any change there.

Tests should pin the missing readings one at a time: idle null, available null, total null, total "0" and no memory object, each expecting dashes, a used weight of 0 and a free weight of 1. One test should send a full memory response and then one without a memory object to prove that the old text is gone. Idle "100" must still read 0%, so that a truly idle machine is not confused with an unknown one, and the 75% memory example should be kept to show that complete readings do not move.

@@ -48,6 +48,11 @@
  * Holds no mutable state of its own; every change it makes lands on the fragment and its binding.
  */
 public final class DashboardObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
+
+    /**
+     * Text shown instead of a figure when the response lacks the readings it is worked out from.
+     */
+    private static final String NO_READING = "-";
 
     /**
      * Selects the handler in onChanged: 1 is memory, 2 disk, 3 single processor and 4 processor
@@ -371,16 +376,19 @@
     /**
      * Shows overall processor load from one ProcessorInfo as a percentage and a two-part bar in
      * the fourth section. It neither shows a layout nor hides a progress bar; fourthProgress is
-     * hidden by onProcessorsChanged.
+     * hidden by onProcessorsChanged. Without an idle reading the load is unknown, so the label
+     * shows NO_READING and the bar stays empty.
      */
     public static void onProcessorChanged(TelemetryDetailFragment fragment, ProcessorInfo processorInfo) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (processorInfo != null) {
             String idlePercent = processorInfo.getIdlePercent();
             // Load is 100 minus the idle percentage, taken as a fraction: idle 75 gives usage
-            // 0.25, free 0.75 and a label of 25%. A null idle is read as 0, which means full load,
-            // and a non-numeric idle throws NumberFormatException.
-            float usage = (100.0f - Float.parseFloat(idlePercent == null ? "0" : idlePercent)) / 100.0f;
+            // 0.25, free 0.75 and a label of 25%. A null idle leaves the load unknown, so the
+            // used share is 0 rather than a full bar. A non-numeric idle throws
+            // NumberFormatException.
+            boolean hasReading = idlePercent != null;
+            float usage = hasReading ? (100.0f - Float.parseFloat(idlePercent)) / 100.0f : 0.0f;
             float free = 1.0f - usage;
             int color;
             // Uses the same strict greater-than test against itemWeight as the disk and memory
@@ -420,7 +428,8 @@
                 throw null;
             }
             binding.dividerSix.setBackgroundColor(color);
-            String percent = (int) (usage * 100.0f) + "%";
+            // A real load of 0 still reads 0%; only a missing reading gets the dash.
+            String percent = hasReading ? (int) (usage * 100.0f) + "%" : NO_READING;
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -526,25 +535,29 @@
     /**
      * Fills the memory section from MemoryResponse, taking used as total minus available and
      * showing it as a bar, a GB label and a percentage, then shows thirdLayout and hides
-     * thirdProgress. A null response changes nothing, but a response with no memory object still
-     * does the show-and-hide step.
+     * thirdProgress. A null response changes nothing. When the memory object, total or available
+     * is missing, or total is not positive, both labels show NO_READING over an empty bar, and the
+     * show-and-hide step still runs.
      */
     public static void onMemoryChanged(TelemetryDetailFragment fragment, MemoryResponse memoryResponse) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (memoryResponse != null) {
             FragmentTelemetryBinding binding;
+            String total = null;
+            String available = null;
             if (memoryResponse.getMemory() != null) {
-                String total = memoryResponse.getMemory().getTotal();
-                // total and available go through Integer.parseInt, so a value with a decimal point
-                // or beyond int range throws NumberFormatException. A null available counts as 0,
-                // which makes used equal to total.
-                int totalValue = total == null ? 0 : Integer.parseInt(total);
-                String available = memoryResponse.getMemory().getAvailable();
-                float usedMemory = totalValue - (available != null ? Integer.parseInt(available) : 0);
-                String total2 = memoryResponse.getMemory().getTotal();
-                // The ratio divides by total parsed again as a float: total 8,000,000 with
-                // available 2,000,000 gives used 6,000,000, usage 0.75 and a label of 75%.
-                float usage = usedMemory / (total2 == null ? 1.0f : Float.parseFloat(total2));
+                total = memoryResponse.getMemory().getTotal();
+                available = memoryResponse.getMemory().getAvailable();
+            }
+            // total and available go through Integer.parseInt, so a value with a decimal point or
+            // beyond int range throws NumberFormatException. A null total counts as 0, which the
+            // test below turns away just like a reported total of 0.
+            int totalValue = total == null ? 0 : Integer.parseInt(total);
+            if (totalValue > 0 && available != null) {
+                float usedMemory = totalValue - Integer.parseInt(available);
+                // The division is done in float: total 8,000,000 with available 2,000,000 gives
+                // used 6,000,000, usage 0.75 and a label of 75%.
+                float usage = usedMemory / totalValue;
                 float free = 1.0f - usage;
                 int color;
                 if (usage > fragment.itemWeight) {
@@ -566,15 +579,7 @@
                 // usedMemory is cast back to int before two integer divisions by timeoutMillis,
                 // each of which truncates; with a divisor of 1000, 6,500,000 becomes 6.
                 int usedGb = ((int) usedMemory) / divisor / divisor;
-                String total3 = memoryResponse.getMemory().getTotal();
-                Integer totalGb;
-                if (total3 == null) {
-                    totalGb = null;
-                } else {
-                    int totalAmount = Integer.parseInt(total3);
-                    int totalDivisor = fragment.timeoutMillis;
-                    totalGb = totalAmount / totalDivisor / totalDivisor;
-                }
+                int totalGb = totalValue / divisor / divisor;
                 // Built by plain concatenation with a GB suffix on both sides, for example
                 // 6GB/8GB, rather than through JoinUtils as the disk header is.
                 String used = usedGb + "GB/" + totalGb + "GB";
@@ -609,9 +614,36 @@
                     throw null;
                 }
                 binding.valueFour.setText(percent);
-            }
-            // Runs for any non-null response, so a missing memory object still reveals the section
-            // with whatever text it held before.
+            } else {
+                // Without both readings there is no usage to draw. The bar and labels are reset
+                // so that figures from an earlier response do not pass for current ones.
+                binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.dividerFour.setLayoutParams(fragment.weightedLayoutParams(0.0f));
+                binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.dividerThree.setLayoutParams(fragment.weightedLayoutParams(1.0f));
+                binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.labelFour.setText(NO_READING);
+                binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.valueFour.setText(NO_READING);
+            }
+            // Runs for any non-null response, so the section is revealed even when all it has to
+            // show is NO_READING.
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
